On the follow-up query screen the begin and end dates can be chosen in any order relative to each other. A user can pick a begin date that falls after the end date, press OK, and send back a range that covers no days, with no hint that anything is wrong. The two dates should behave as one range: picking one past the other should bring the other to the same day, visibly, so a picked range is never reversed. When only one date is filled in, picking the missing one should start from the date already there.

The screen holds two dates in params and shows each in its own row. Tapping a row parses that row's stored date, opens a year-month-day picker on it, and the callback formats the choice as yyyy-MM-dd, stores it through the matching setter and writes it to the matching row. Each callback knows only its own date. Neither one looks at the other, so nothing notices when the pair stops making sense as a range.

Take begin 2024-03-01 and end 2024-03-10. If the user taps the begin row and picks 2024-03-20, the present callback stores 2024-03-20 as begin and leaves end at 2024-03-10. The OK action then puts params into the result as it stands, and the caller gets a range that ends ten days before it starts. A query on such a range most probably finds nothing, and an empty list looks just like a period without follow-ups.

I want the date just picked to win and the other to follow it. In the example, begin and end both become 2024-03-20, and the user can then extend the end. The same holds the other way round: with begin 2024-03-01, picking 2024-02-25 as the end brings begin back to 2024-02-25. The last tap is the clearest statement of what the user wants, so overriding the older value is the lesser surprise, provided both rows show the outcome at once.

Refusing the range when OK is pressed is the obvious alternative. It needs a message, which means a new string resource outside this class, and it lets the user build a bad range before objecting to it. Swapping the dates silently on OK is worse, because what goes back would differ from what the rows display. Moving the other end by the old length of the range is also conceivable, but it invents a date nobody chose; a single day is easier to understand and to correct.

The comparison can work on the stored text. The format is year first with padded month and day, so for four-digit years alphabetical order is chronological order, and compareTo on the two strings gives the right answer. Parsing both back into Date objects would bring in whatever MyDateUtil.parseDate does with blank or odd input, which I would have to check first. With strings, the freshly picked side is always in the known form. The other side may have come in with the params the activity passes, and the existing comment about the list screen suggests it has the same form.

Blank dates need care. When no query params come in, the fragment probably starts from a set with neither date filled in, and a range open at one end is a legitimate choice. So the order check only counts when both strings are non-empty. With begin 2024-03-01 and no end, picking 2024-03-20 as begin leaves the end blank, exactly as now. Equal dates are not reversed either: the test is strictly greater than zero, so a one-day range stays as picked.

The missing date is the second half of treating the pair as a range. Today, with begin 2024-03-01 and a blank end, tapping the end row parses the blank end, so the picker opens wherever a blank leads it, regardless of March. I want it to open on 2024-03-01 in that case. If the row has its own date, that date still decides. If both are blank, the row's own blank value is still what gets parsed, so the first tap on an empty screen behaves as it does now.

Both listeners need the same new rules, mirrored. Adding them inside each callback would double a block that is already written out twice, and a mirrored copy of an ordering check is just where a wrong sign slips in. I therefore let each listener say only which end it stands for and keep the picking, storing and comparing in one place. The order check itself reads begin and end by name and does not care which was picked, so it cannot be mirrored wrongly.

The row texts need the same treatment. At present a callback updates only its own row, and if the other date moves in params while its row keeps the old text, the screen is lying about what OK will return. Writing both rows from params after every pick avoids that, and the initial display can use the same step since it already does precisely this. When the other date has not moved, its row simply receives the stored value again.

One case stays outside this. If the screen is opened with a range that is already reversed and the user presses OK without picking anything, that range goes back untouched. Putting it right on opening would mean judging dates the user has not touched, possibly in a form I have not confirmed, so I keep the rule tied to picking. As soon as either date is picked, the pair is compared and brought into order, so an old reversed range does not survive a pick that leaves it reversed.

For callers the shape of the result does not change: the same params object travels under the same extra with the same result code, and both dates keep the yyyy-MM-dd form. What they may notice is that picking one date can now alter the other as well. The class comment describes the pickers as writing only their own choice, so it has to mention the ordering too.

Tests should pin the callback's effect on params and on both rows. The useful cases are a begin picked after the end, an end picked before the begin, a pick equal to the other date, a pick within the range that leaves the other date alone, and a pick while the other date is blank. For the opening date, I would check a row with its own date, a blank row beside a filled one, and two blank rows. A pair across a year boundary, such as 2023-12-31 and 2024-01-01, confirms that the text comparison orders dates correctly.

@@ -2,7 +2,8 @@
  * Lets the user edit the begin and end dates of a follow-up query and returns the edited
  * FollowUpQueryParams to the calling screen. initData takes the params passed in, or a blank set.
  * initView shows both dates and opens a year-month-day picker when a row is tapped, and each
- * picker writes its choice into params and the row text together. Pressing OK returns params with
+ * picker writes its choice into params and the row text together. The two dates are kept in order:
+ * picking one past the other moves the other to the same day. Pressing OK returns params with
  * RESULT_OK under BaseFragment.EXTRA_PARAMS and finishes the activity.
  */
 package com.velvenor.managebuilding.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,28 +58,14 @@
         super.initView(v, savedInstanceState);
         setTitleCustom(R.string.bbs_query);
 
-        mSlvBeginstaffDate.setTextContent(params.getBeginstaffDate());
-        mSlvEndstaffDate.setTextContent(params.getEndstaffDate());
+        showStaffDates();
 
         mSlvBeginstaffDate.setOnClickContentListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The picker opens on the begin date currently stored in params.
-                Date date = MyDateUtil.parseDate(params.getBeginstaffDate());
-                showDialog(BaseYMDTimeDialogFragment.newInstance(date).setCallBack(new BaseYMDTimeDialogFragment.CallBack()
-                {
-                    @Override
-                    public void select(Date date)
-                    {
-                        // The chosen date is stored in the same yyyy-MM-dd form the list screen
-                        // uses, and written to both params and the row so they stay in step.
-                        String dateStr = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
-                        params.setBeginstaffDate(dateStr);
-                        mSlvBeginstaffDate.setTextContent(dateStr);
-                    }
-                }));
+                pickStaffDate(true);
             }
         });
 
@@ -86,18 +74,7 @@
             @Override
             public void onClick(View v)
             {
-                // Mirrors the begin-date picker for the end date.
-                Date date = MyDateUtil.parseDate(params.getEndstaffDate());
-                showDialog(BaseYMDTimeDialogFragment.newInstance(date).setCallBack(new BaseYMDTimeDialogFragment.CallBack()
-                {
-                    @Override
-                    public void select(Date date)
-                    {
-                        String dateStr = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
-                        params.setEndstaffDate(dateStr);
-                        mSlvEndstaffDate.setTextContent(dateStr);
-                    }
-                }));
+                pickStaffDate(false);
             }
         });
     }
@@ -124,4 +101,57 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the picker for one end of the range, on the date stored for that end. An end without
+    // a date starts from the other one, so the second date is picked near the first.
+    private void pickStaffDate(final boolean isBegin)
+    {
+        String own = isBegin ? params.getBeginstaffDate() : params.getEndstaffDate();
+        String other = isBegin ? params.getEndstaffDate() : params.getBeginstaffDate();
+        boolean useOther = TextUtils.isEmpty(own) && !TextUtils.isEmpty(other);
+        Date date = MyDateUtil.parseDate(useOther ? other : own);
+        showDialog(BaseYMDTimeDialogFragment.newInstance(date).setCallBack(new BaseYMDTimeDialogFragment.CallBack()
+        {
+            @Override
+            public void select(Date date)
+            {
+                // The chosen date is stored in the same yyyy-MM-dd form the list screen uses.
+                storeStaffDate(isBegin, MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+            }
+        }));
+    }
+
+    private void storeStaffDate(boolean isBegin, String dateStr)
+    {
+        if (isBegin)
+        {
+            params.setBeginstaffDate(dateStr);
+        }
+        else
+        {
+            params.setEndstaffDate(dateStr);
+        }
+        if (isStaffRangeReversed())
+        {
+            // The date just picked wins, and the other end follows it to the same day.
+            params.setBeginstaffDate(dateStr);
+            params.setEndstaffDate(dateStr);
+        }
+        showStaffDates();
+    }
+
+    // In yyyy-MM-dd form the text order is the date order. A range open at either end is fine.
+    private boolean isStaffRangeReversed()
+    {
+        String begin = params.getBeginstaffDate();
+        String end = params.getEndstaffDate();
+        return !TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) && begin.compareTo(end) > 0;
+    }
+
+    // Writes both rows from params, so the screen always shows what OK returns.
+    private void showStaffDates()
+    {
+        mSlvBeginstaffDate.setTextContent(params.getBeginstaffDate());
+        mSlvEndstaffDate.setTextContent(params.getEndstaffDate());
+    }
 }
